The load-more footer and the pull-refresh header ignore what the screen asked for once event listeners are set. A list with visibleLoadMore="false" shows its footer again as soon as an ondownrefresh listener is registered, and one with "true" loses it when that listener is removed. visibleRefresh and onuprefresh behave the same way. Removing a listener under one spelling also hides the control while the other spelling still has one. An explicit true or false should hold whatever the order of calls, until "auto" is given. Without one, the control should stay while either spelling has a listener.

The footer and the header each have two inputs that decide whether they show. One is the property, visibleLoadMore or visibleRefresh, handled in setProperty. The other is setEvent, which reacts to the down events for the footer and the up events for the header. Both inputs call the same open and close methods directly, and neither leaves anything behind that the other consults. Whichever is called last wins.

With visibleLoadMore the present branch does one of two things. "auto" sets loadMoreVisible to "auto" and returns, leaving the footer alone. Anything else opens or closes the footer and then sets loadMoreVisible to the empty string. So "true" and "false" end in the same recorded state, and by the time setEvent runs the explicit wish is gone. The visibleRefresh branch has the same shape with openRefreshVisible.

In setEvent the listener goes to mControl, and then a non-null listener opens the control while a null one closes it. There is no look at the property at all. A screen that sets its properties first and its listeners afterwards, which is probably the usual order, therefore cannot keep the footer hidden if it also registers ondownrefresh. The reverse hurts too: a footer asked for with "true" disappears when the listener is taken away.

A concrete sequence makes it plain. Take setProperty("visibleLoadMore", "false") followed by setEvent("ondownrefresh", listener). Under the present lines the first call runs closeLoadMore, and the second sees a non-null listener and runs openLoadMore, so the footer ends visible. Swap the two calls and it ends hidden. The same two inputs should not give two answers. With the new lines the first call leaves loadMoreChoice at false, the second adds the name to loadMoreEvents and asks again, and the answer is still false, so the footer stays hidden in either order.

The second flaw sits in the same few lines. Both spellings, ondownrefersh and ondownrefresh, are accepted as separate events, and the code treats a null listener under either one as the end of load-more. If a screen has a listener under each and removes only the first, closeLoadMore runs although the second is still registered. The feature then has a live listener and no footer to trigger it.

Under the new lines that sequence reads as follows. Setting both gives loadMoreEvents two entries. Passing null for ondownrefersh removes one, the set still holds ondownrefresh, and with no explicit choice the footer stays open. Passing null for ondownrefresh as well empties the set and the footer closes. With only one spelling in use, the result is what it is today: a listener opens, null closes.

So I want to remember both inputs and derive the visibility from them in one place per control. The choice is a Boolean that is null when nobody has spoken, because three states are needed and a plain boolean cannot tell "hidden on request" from "never asked". The two update methods read the choice first and fall back to whether any event name is registered. They then call the existing open and close methods, so what happens to the view itself is unchanged.

I considered widening loadMoreVisible and openRefreshVisible to hold "true" and "false" too. That would avoid the extra fields, but getters probably expose those strings to other code, which today receives either "auto" or an empty string. Giving it a third and fourth value to deal with is a needless risk, so those two strings keep exactly their present values and the choice lives in its own private field.

Another route would be to ask mControl whether a listener exists for either name. I know of setEvent and onEvent on it from the way it is used, but I have no query method I can rely on, so recording the names as they pass through setEvent is safer. The price is that a listener put on a shared ThirdControl by some other path is not counted. AZGroupList does hand its own mControl to this list, so that case can arise, but such a listener does not open the footer or header through setEvent today either.

The event names are compared with equalsIgnoreCase now, so the record has to ignore case as well. Otherwise setting "onDownRefresh" and removing "ondownrefresh" would leave a stale entry and keep the footer open. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives that without converting strings, and a name registered twice still counts once, so replacing a listener does no harm.

The "auto" value needs some care. Today it does not touch the footer or header at the moment it is given, and I keep that: it only records the mode, clears the choice and returns. After "false" and then "auto" the footer is therefore still hidden, as it is now, and the next setEvent for a down event decides from the listeners. This gives screens a way to release an earlier explicit value, which the sticky choice would otherwise make impossible.

openLoadMore and closeLoadMore are public, and other code probably calls them, for instance to hide the footer when there is nothing more to load. They keep acting at once and do not record a choice. A later setEvent for a down event can override such a direct call, and that already happens at present, so I leave that relationship alone rather than guess which of those calls are meant to be permanent.

Any value other than "true" or "auto" still counts as false, since Boolean.valueOf stays the parser, including for null. The listener is also still passed to mControl before anything else, whatever the visibility turns out to be. A screen with a hidden footer keeps its registered listener, and only the control on screen is affected. Other event names match neither check and pass straight through as before.

A test should pin the order independence: "false" before and after registering a listener must both leave the footer GONE, and "true" followed by a null listener must leave it VISIBLE. It should cover two spellings with one removed and then the other, a name in mixed case, and "auto" after "false" followed by a registration, which must open the footer. The same cases belong to the header with visibleRefresh and the up events, because the two paths are separate methods and can drift apart.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +130,20 @@
 	 */
 	private String loadMoreVisible = "";
 	private String openRefreshVisible = "";
+	/**
+	 * Last explicit value of visibleLoadMore and visibleRefresh; null when none was given or
+	 * after "auto". A non-null choice wins over the listeners registered through setEvent.
+	 */
+	private Boolean loadMoreChoice = null;
+	private Boolean refreshChoice = null;
+	/**
+	 * Event names that currently have a listener set through setEvent. Each event has two
+	 * accepted spellings, so a set can hold up to two names; case is ignored as in setEvent.
+	 */
+	private final Set<String> loadMoreEvents = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> refreshEvents = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Last scrollto/rowno value, stored even when the binder had no rows and no scroll was done.
 	 */
@@ -360,28 +376,25 @@
 			setLinedelshow(Boolean.parseBoolean(value));
 		}
 		else if (key.equalsIgnoreCase("visibleLoadMore")) {
-			// "auto" records the mode and returns without touching the footer. "true" shows
-			// load-more, any other value hides it, and both clear the mode.
+			// "auto" records the mode, drops an earlier explicit choice and returns without
+			// touching the footer. "true" shows load-more, any other value hides it; both clear
+			// the mode and stay in force when listeners are set or removed later.
 			if ("auto".equalsIgnoreCase(value)) {
 				loadMoreVisible = "auto";
+				loadMoreChoice = null;
 				return;
 			}
-			if (Boolean.valueOf(value)) {
-				openLoadMore();
-			} else {
-				closeLoadMore();
-			}
+			loadMoreChoice = Boolean.valueOf(value);
+			updateLoadMoreVisibility();
 			loadMoreVisible = "";
 		} else if (key.equalsIgnoreCase("visibleRefresh")) {
 			if ("auto".equalsIgnoreCase(value)) {
 				openRefreshVisible = "auto";
+				refreshChoice = null;
 				return;
 			}
-			if (Boolean.valueOf(value)) {
-				openRefresh();
-			} else {
-				closeRefresh();
-			}
+			refreshChoice = Boolean.valueOf(value);
+			updateRefreshVisibility();
 			openRefreshVisible = "";
 		}else if (key.equalsIgnoreCase("slidingItems")) {
 			customViewsData=value;
@@ -512,26 +525,39 @@
 	 */
 	public void setEvent(String eventName, OnEventListener eventListener) {
 		// The listener is always stored in mControl first. "ondownrefresh" (either spelling) then
-		// shows or hides the load-more footer, and "onuprefresh" the refresh header. This matches
-		// onLoadMore firing the down events and onRefresh the up events.
+		// updates the load-more footer, and "onuprefresh" the refresh header, unless a visible
+		// property has fixed their state. This matches onLoadMore firing the down events and
+		// onRefresh the up events.
 		mControl.setEvent(eventName, eventListener);
-		if (eventName.equalsIgnoreCase("ondownrefersh")
-				|| eventName.equalsIgnoreCase("ondownrefresh")) {
-			// 如果要移除，就关闭上拉方法
-			if (eventListener == null) {
-				closeLoadMore();
-			} else {
-				openLoadMore();
-			}
-		}
-		if (eventName.equalsIgnoreCase("onuprefersh")
-				|| eventName.equalsIgnoreCase("onuprefresh")) {
-			// 如果要移除，就关闭下拉方法
-			if (eventListener == null) {
-				closeRefresh();
-			} else {
-				openRefresh();
-			}
+		if (isLoadMoreEvent(eventName)) {
+			trackEvent(loadMoreEvents, eventName, eventListener);
+			updateLoadMoreVisibility();
+		}
+		if (isRefreshEvent(eventName)) {
+			trackEvent(refreshEvents, eventName, eventListener);
+			updateRefreshVisibility();
+		}
+	}
+
+	private boolean isLoadMoreEvent(String eventName) {
+		return eventName.equalsIgnoreCase("ondownrefersh")
+				|| eventName.equalsIgnoreCase("ondownrefresh");
+	}
+
+	private boolean isRefreshEvent(String eventName) {
+		return eventName.equalsIgnoreCase("onuprefersh")
+				|| eventName.equalsIgnoreCase("onuprefresh");
+	}
+
+	/**
+	 * Keeps the set of names with a listener up to date; a null listener removes the name.
+	 */
+	private void trackEvent(Set<String> events, String eventName,
+			OnEventListener eventListener) {
+		if (eventListener == null) {
+			events.remove(eventName);
+		} else {
+			events.add(eventName);
 		}
 	}
 	
@@ -648,6 +674,20 @@
 	}
 
 	/**
+	 * Shows or hides the refresh header. An explicit visibleRefresh value decides; without one
+	 * the header is shown while either spelling of the event has a listener.
+	 */
+	private void updateRefreshVisibility() {
+		boolean visible = refreshChoice != null ? refreshChoice
+				: !refreshEvents.isEmpty();
+		if (visible) {
+			openRefresh();
+		} else {
+			closeRefresh();
+		}
+	}
+
+	/**
 	 * 设置打开的加载更多事件
 	 * 
 	 */
@@ -663,6 +703,20 @@
 	public void closeLoadMore() {
 		setPullLoadEnable(false);
 		mFooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the load-more footer. An explicit visibleLoadMore value decides; without
+	 * one the footer is shown while either spelling of the event has a listener.
+	 */
+	private void updateLoadMoreVisibility() {
+		boolean visible = loadMoreChoice != null ? loadMoreChoice
+				: !loadMoreEvents.isEmpty();
+		if (visible) {
+			openLoadMore();
+		} else {
+			closeLoadMore();
+		}
 	}
 
 	/**
